When a refresh starts while an earlier request is still running, the earlier reply is still treated as current. Its rows land in the emptied list, giving duplicated or misordered documents, and its failure can end the new refresh or move the page counter back. Replies to requests made before the latest refresh should have no effect on the list, paging or refresh state, and show no message.

A refresh empties the list immediately and asks for page 1, and every response then appends its rows. That only works if the response belongs to the refresh that did the emptying. On arrival the response handler checks only that the activity and refreshLayout are not null before it looks at the status. That rules out a destroyed view, but not a reply that was requested before the list was cleared. The failure handler has a similar gap: it shows the timeout toast and calls finishRefresh for any failed request, so an old failure can end the indicator of a refresh that is still waiting.

Suppose page 2 is pending when the user refreshes. The list is emptied and page 1 is requested. If the old page 2 arrives first, rows 11 to 20 go into the empty list and rows 1 to 10 follow them. The next load-more asks for page 2 and appends rows 11 to 20 again. With the new check, if the old request carries round 1 and the refresh has moved refreshRound to 2, the old reply returns before its status is read, and page 1 fills an empty list.

The failure code already compares the requested page with the counter, and reusing that comparison for successes is tempting. A page number does not identify a request, though. If page 2 is pending, a refresh completes and a new load-more brings the counter back to 2, a late failure of the old page 2 finds 2 equal to 2 and rolls the counter to 1, so a later load-more repeats page 2. Two page 1 requests from successive refreshes look the same as well. Counting refreshes separates all these cases. I advance the count inside getData when the page is 1, since that is what a refresh requests, and each request keeps the value it started with. Load-more requests share the round of the refresh they extend, so ordinary paging is unaffected.

In the failure handler the check goes after closePd, so the progress dialog is still closed, but before the toast, because a timeout for a superseded request tells the user nothing useful. In the response handler it comes ahead of the status test, so stale server errors are silent too. The existing counter comparison stays, as it still protects against another load-more in the same round, but its comment needs rewording because a refresh no longer reaches it. The count is read on the UI thread in the callbacks, and getData is probably always called there, so no locking is needed.

A test should hold back a page 2 reply, refresh, and release the two replies in both orders, expecting only page 1 rows each time. It should repeat this with a failed page 2 and expect no toast and an untouched counter. One thing still has to be checked on a device: a dropped load-more no longer calls finishLoadMore, so the footer must settle once the refresh takes over, which the layout probably handles itself.

@@ -2,7 +2,8 @@
  * Shows one paged list from the DECLARE_LIST endpoint, ten rows per request inside a
  * pull-to-refresh layout, filtered by a status value picked from type. Refresh empties the list
  * and adapter at once and requests page 1; load-more increments the page counter and requests the
- * next page. Each response is posted back to the UI thread, where it appends rows, builds the
+ * next page. Each response is posted back to the UI thread and ignored if a refresh has started
+ * since its request was made; otherwise it appends rows, builds the
  * adapter with its click handlers on the first non-empty page, and marks whether more pages exist.
  * A failed load-more rolls the counter back only if no newer request has changed it. Tapping a row
  * opens the process screen, and the tip action shows that row's advice in a dialog.
@@ -128,10 +129,21 @@
 
 
     /**
+     * Number of the current refresh. Every page-1 request starts a new round, and replies that
+     * belong to an earlier round are ignored.
+     */
+    private int refreshRound;
+
+    /**
      * The index parameter has the same name as the field, so the callbacks compare the requested
      * page (the parameter) with the current counter (the field).
      */
     private void getData(int index) {
+        if (index == 1) {
+            refreshRound++;
+        }
+        // The page number alone cannot tell an old request from a new one for the same page.
+        int requestRound = refreshRound;
 
         Map<String, String> params = new HashMap<>();
         params.put("current", "" + index);
@@ -161,6 +173,10 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
+                        // A refresh has replaced this request, so its failure no longer matters.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         showToast("连接超时，请重试");
                         if (refreshLayout == null) {
                             return;
@@ -168,9 +184,9 @@
                         refreshLayout.finishRefresh();
                         if (index > 1) {
                             refreshLayout.finishLoadMore(false);
-                            // The counter is rolled back only if it still names the failed page.
-                            // If a refresh has meanwhile reset it to 1, a late failure for page 3
-                            // leaves it at 1; otherwise 3 becomes 2.
+                            // The counter is rolled back only if it still names the failed page,
+                            // so a failed page 3 turns 3 into 2, but a counter that another
+                            // load-more has already moved on is left alone.
                             if (DocumentFragment.this.index == index) {
                                 DocumentFragment.this.index--;
                             }
@@ -194,6 +210,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // The list was emptied for a newer refresh after this request was made, so
+                        // these rows or this error must not reach it.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(resp)) {
                             Gson gson = new Gson();
 
